When the listing JSON holds an explicit null, for example a teacher or price sent as null, the parsed text fields probably come out as the word "null". The order screens then show it as "￥null" or as a "null" teacher name. Values padded with spaces are kept as they arrive. An "isMyClass" flag sent as true/false, or as the text "true", is read as 0, so a class the user owns is shown as not owned. Parsing should treat null like a missing value, strip padding from text fields and read true/false flags correctly.

Today fromJson reads every text field with a bare o.optString(key) and isMyClass with o.optInt(key). The class comment says missing keys become empty strings and a missing "isMyClass" becomes 0. That holds, but it only covers keys that are absent. It says nothing about keys that are present with a value the screens cannot use.

The first such value is an explicit JSON null. The callers use an Android string resource id, so this code probably runs on Android's org.json. There, optString converts the stored JSONObject.NULL with String.valueOf and returns the four-letter text "null", not the empty default. Take an object such as {"teacher": null, "goodPrice": null}. Today teacher becomes "null" and goodPrice becomes "null". The order list then shows "￥null", and the detail screen appends " null" after the teacher label. A server that serialises an unset column as null produces exactly this, and nothing in fromJson guards against it.

The second case is the literal text "null" sent as a string, which some backends emit when they stringify a missing value. It is indistinguishable from the first case on screen, so it should be handled the same way.

The third case is surrounding whitespace. Prices and counts stay as text, and the field comment already warns callers that they must parse them. A value like " 9.9 " is shown as "￥ 9.9 " in the list. It is also fragile for any caller that parses it with something stricter than Double.parseDouble, such as Integer.parseInt on buyNum. Trimming at the point of reading fixes it once for every caller.

The fourth case is the flag. isMyClass is compared to 1 by both screens to decide whether the item is a class the user already owns. optInt handles numbers and numeric strings. A JSON boolean true, or the text "true", is not numeric, so it falls back to 0, which is also what the field comment promises. A flag that really says "yes" is therefore silently read as "no". That is worse than a display glitch, because it changes which branch the screens take.

I could fix these in the callers, but there are at least two screens reading the same getters. Each would need its own null checks, and the next screen would forget. fromJson is the single place where JSON turns into this model, and the class comment already frames its job as defining what absent input becomes. So the normalisation belongs there. I also consider making the getters defensive. But the setters are public and take whatever a caller hands them, and rewriting values on the way out would make a setter followed by a getter return something different. Keeping the rule inside parsing leaves the plain bean behaviour alone.

For text fields I add one private static reader, optText, and route all twelve string fields through it. It first asks o.isNull(key). isNull is true both for a missing key and for JSONObject.NULL, so it covers the old case and the new one in one test, and returns "". Otherwise it takes optString(key), trims it, and maps the bare text "null" to "". The result is never null, which keeps the old guarantee that callers never receive a Java null, and it now also gives them no "null". I compare against a named constant for that text, in the same spirit as the existing comments that spell out each field's quirks.

The "null" comparison is exact and case-sensitive, and it runs after trimming, so " null " is also caught. I do not widen it to "NULL" or "undefined". Those are guesses about a backend I have no evidence for, and a real name or teacher could conceivably be spelled that way. Trimming applies to every text field, id included. An id with stray spaces is not a different listing, and the id is passed on together with the image path for loading pictures, where padding would only do harm.

For the flag I add optFlag and use it only for "isMyClass". If the raw value from o.opt(key) is a Boolean, true gives 1 and false gives 0. If it is a String whose trimmed text equals "true" or "false" ignoring case, the result is again 1 or 0. Everything else falls through to the existing o.optInt(key). So numbers and numeric strings keep exactly today's meaning, and a missing key, a JSON null or any other junk still gives 0. Callers only test == 1, so the boolean mapping needs no change on their side.

I leave isBuy alone apart from the null and whitespace handling it gets from optText. It is a string with no getter. Its comment already contrasts it with the int isMyClass, and turning "true" into "1" there would change a stored text value that nothing asked to change. I mend that comment so it says the text is kept as it arrived.

Some examples under the new lines. {"teacher": null, "goodPrice": " 9.9 ", "isMyClass": true} now gives teacher "", goodPrice "9.9" and isMyClass 1. Today it gives "null", " 9.9 " and 0. {"name": "null", "isMyClass": "1"} gives name "" and isMyClass 1, where today the name would be "null" and the flag already 1. {"isMyClass": "yes"} still gives 0, as before. An object with none of the keys gives all empty strings and 0, exactly as today.

The comments have to follow. The class header currently says that everything except "isMyClass" is read with optString and that only missing keys become empty. I rewrite it to describe trimming, to say that null and "null" count as missing, and to state the flag rules. The isMyClass field comment says a non-numeric value gives 0, which stops being true for booleans, so it now names true and false. The coverpic/imgPath comment says either may be empty when its key is absent. It now also covers null and blank. The price comment gains a note that the values arrive trimmed, while keeping its warning about text comparison, which still applies.

Nothing public changes shape. fromJson keeps its signature, and all getters and setters are untouched. The new helpers are private. What callers notice is only that odd input no longer leaks through as "null", padded text or a wrong 0 flag.

A test should pin down several things. JSON null, the text "null" and " null " each become "" for a text field. A missing key still becomes "". Padding is stripped from a price and from a count. isMyClass gives 1 for true, "true", "TRUE", 1 and "1". It gives 0 for false, "false", null, a missing key and "yes". One well-formed listing should also parse to exactly the values it parses to today, so the common path is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchasable listing read from JSON: identity, prices, purchase and course counts,
- * teacher, validity, images and end time. fromJson reads each key under its exact field name,
- * using optString for all but "isMyClass". Missing keys therefore become empty strings, and a
- * missing "isMyClass" becomes 0. Prices and counts stay as text, so any arithmetic or formatting
- * needs parsing by the caller.
+ * teacher, validity, images and end time. fromJson reads each key under its exact field name.
+ * Text fields are trimmed, and a missing key, an explicit JSON null or the bare text "null" all
+ * become empty strings, so callers never display "null". "isMyClass" is read as a flag: numbers
+ * and numeric strings keep their value, true and false (as booleans or as text) become 1 and 0,
+ * and anything else, including a missing key or a JSON null, becomes 0. Prices and counts stay as
+ * text, so any arithmetic or formatting needs parsing by the caller.
  */
 package com.example.examda.model;
 
@@ -11,20 +13,28 @@
 
 public class GoodsItem {
 
+    /** Text some feeds send in place of a real JSON null; read as an absent value. */
+    private static final String NULL_TEXT = "null";
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     private String id;
     private String name;
     /**
-     * The only numeric field. optInt also turns a numeric string such as "1" into 1, and a
-     * non-numeric value gives 0.
+     * The only numeric field. optInt also turns a numeric string such as "1" into 1. A boolean
+     * true or the text "true" gives 1, false or "false" gives 0, and any other non-numeric value
+     * gives 0.
      */
     private int isMyClass;
     /**
-     * Stored as a string and has no getter here, unlike isMyClass, which is an int.
+     * Stored as a string and has no getter here, unlike isMyClass, which is an int. Apart from
+     * trimming and null handling it keeps the text that arrived, so "true" stays "true".
      */
     private String isBuy;
     /**
      * oldPrice and goodPrice are both strings. Compared as text, "10" sorts before "9", so parse
-     * them before comparing or subtracting.
+     * them before comparing or subtracting. Both arrive trimmed, so " 9 " is read as "9", and an
+     * absent or null price is an empty string rather than "null".
      */
     private String oldPrice;
     private String goodPrice;
@@ -34,7 +44,7 @@
     private String validity;
     /**
      * coverpic and imgPath are separate keys read independently; either may be empty when its key
-     * is absent.
+     * is absent, null or blank.
      */
     private String coverpic;
     private String imgPath;
@@ -142,21 +152,59 @@
 
     public static GoodsItem fromJson(JSONObject o) {
         GoodsItem r = new GoodsItem();
-        r.setId(o.optString("id"));
-        r.setName(o.optString("name"));
-        r.setIsMyClass(o.optInt("isMyClass"));
-        r.setIsBuy(o.optString("isBuy"));
-        r.setOldPrice(o.optString("oldPrice"));
-        r.setGoodPrice(o.optString("goodPrice"));
-        r.setBuyNum(o.optString("buyNum"));
-        r.setCourseNum(o.optString("courseNum"));
-        r.setTeacher(o.optString("teacher"));
-        r.setValidity(o.optString("validity"));
-        r.setCoverpic(o.optString("coverpic"));
-        r.setImgPath(o.optString("imgPath"));
-        r.setEndDateTime(o.optString("endDateTime"));
+        r.setId(optText(o, "id"));
+        r.setName(optText(o, "name"));
+        r.setIsMyClass(optFlag(o, "isMyClass"));
+        r.setIsBuy(optText(o, "isBuy"));
+        r.setOldPrice(optText(o, "oldPrice"));
+        r.setGoodPrice(optText(o, "goodPrice"));
+        r.setBuyNum(optText(o, "buyNum"));
+        r.setCourseNum(optText(o, "courseNum"));
+        r.setTeacher(optText(o, "teacher"));
+        r.setValidity(optText(o, "validity"));
+        r.setCoverpic(optText(o, "coverpic"));
+        r.setImgPath(optText(o, "imgPath"));
+        r.setEndDateTime(optText(o, "endDateTime"));
 
         return r;
     }
 
+    /**
+     * Reads a text field. A missing key, an explicit JSON null and the bare text "null" all give
+     * an empty string; any other value is returned with surrounding whitespace removed. Never
+     * returns null.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        String value = o.optString(key).trim();
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a 0/1 flag. Booleans and the texts "true" and "false" (any case, trimmed) give 1 and
+     * 0; everything else is read with optInt, so numbers and numeric strings keep their value and
+     * a missing, null or non-numeric value gives 0.
+     */
+    private static int optFlag(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TRUE_TEXT.equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if (FALSE_TEXT.equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return o.optInt(key);
+    }
+
 }
